The city-area tests put the whole window into one long test: the areas' labels, the buildings tab, the area panel, the type picker and the search with its jump. If any early step breaks, nothing after it runs, and the failure's name says little about what broke. The "window closes" checks also never show that the window was open just before. I want each part of the window in its own test, starting fresh from the main screen. Both closing checks should first confirm the window is open. All current checks and screenshots must stay.

The first test, theAreasASearchByNameAndTheJump, is really five scenarios in a row. It opens the main screen and clicks cityareaRL. It waits for window 128 and polls the construction label until it reads "Harbour Club". It asserts the development label and the population text. Then it switches to tab 2 and waits for three building rows. Then it goes to tab 1 and waits for the road text to read "2", picks position 4 in the spinner's popup, and waits for the search button. Last, it opens window 131, types "Corner Cafe", and waits for event 37122 to carry true. Each stage depends on everything before it having passed.

That is the weakness I want to address. If the buildings list never reaches three rows, the test stops at waitForRows. Nothing then says whether the panel, the type picker or the search still work. The method name names the areas, the search and the jump, but not the buildings or the panel. The file's header comment describes it as one flow too.

I will split it into four tests, each starting from OnMain.open. theAreasAndTheirLabels covers the labels and the first screenshot. theBuildingsOfTheAreas covers tab 2 and the row count. thePanelOfTheAreaEntered covers tab 1, the road text and the type picker. aSearchByNameAndTheJump covers the search window, the jump, and the area, row and column asserts. tearDown already hands main to OnMain.leave after every test, so each test setting main again fits the existing lifecycle. The second test already works this way: it assigns main from AppDriver.signIn and tearDown cleans up.

Several steps repeat across the new tests, so they become private helpers. openAreas holds the open, the click, waitForWindow(128) and the poll on the first label. Its comment carries over the existing reason why only the first label is polled. openPanel switches to tab 1 and waits, pumping OnMain.pass(100) on each poll as today, until the road text is "2". pickType clicks the spinner, takes the latest PopupWindow from the application shadow, and clicks the given position on its list. It passes the position as the id too, as the present call does with 4 and 4. It then waits for the search button to become visible and returns it, so the search test can click it.

A small text(int id) helper replaces the repeated cast to TextView followed by getText().toString(). It returns exactly what those expressions return today, so "Night Owls", "125000 people", "Harbour Club" and "2" are compared the same way.

I considered parameterising one test over stages, or keeping one test and adding messages to each assert. Neither lets later stages run once an earlier one fails, and messages don't change what runs. Separate methods with shared helpers is the plain JUnit way, and it matches how the second test is already written.

No check may be dropped. The present code declares final CityPanelView panel from ca_tb_panel and never reads it. Its only effect is a ClassCastException if the view is something else. Leaving it out of openPanel would quietly lose that check, so openPanel asserts with assertTrue that the view at ca_tb_panel is an instance of CityPanelView. The check is slightly stricter, since instanceof is false for a missing view where the cast of null passed, and it is now visible. This needs a static import of assertTrue next to the other Assert imports.

The two closing checks deserve sharpening. Both tests end with assertFalse on PopupViewMgr.getInstance().isShowing(128). On its own, that cannot tell "the jump closed the window" from "the window was never recorded as showing". In the search test I add assertTrue on isShowing(128) just before the search button is clicked. At that point window 128 is the window the test has just worked in, before window 131 opens on top of it. In the tap test, the same assertTrue goes right before OnMain.touch, after OnMain.window(main, 128, ...) has brought the window up. Each assertFalse now marks a real change of state.

One ordering question needs care. In the present flow, the panel is reached after the buildings tab has been visited. In the split tests, the panel and search tests go from tab 0 straight to tab 1. The road text "2" probably comes from the area the map enters, not from the buildings tab. openPanel's wait depends only on that label, so it should still settle. This is the one assumption I still have to check by running the panel test on its own. The search test does not depend on the buildings tab at all. The jump condition and the final asserts on MapConfig.enterarea, currentRow and currentCol stay as they are.

As an example, take the present flow where the buildings list fills with only two rows. waitForRows(buildings, 3) fails, and the type picker, the search and the jump are never exercised. After the split, the same setup fails only theBuildingsOfTheAreas. The other tests still run: labels are checked against "Night Owls" and "125000 people", the panel reaches road "2", and the jump ends at area 2, row 3, column 4. A second example: if window 128 never showed when the search began, the present final assertFalse would pass. The new assertTrue before search.performClick() fails instead, with the test's own name attached.

The screenshots keep their names and their order within each part. cityarea-1-areas is taken in the labels test and cityarea-2-buildings in the buildings test. cityarea-3-panel is taken in the panel test, after the type has been picked as before. cityarea-4-search and cityarea-5-jumped are taken in the search test. The search test goes through the panel helpers without taking the panel screenshot again. The map test's cityarea-6-map is untouched.

The header comment describes the first test as one flow, which would become false. It will instead describe one test per step of the window, each opened afresh, followed by the map test. The comments about the spinner popup and the areas' late texts move into the helpers' doc comments, because that is where the behaviour they explain now lives. The comment about the one-slot array and the one about event 37122 stay in the search test unchanged. The comment after the jump still holds, since it names area 2, row 3, column 4 and window 128 being closed.

Nothing outside the test class changes. The renamed test method is not referenced elsewhere, and the helpers are private.

@@ -1,10 +1,10 @@
 /*
- * Drives the city-area window on a landscape 800x480 screen. The first test opens it from the main
- * screen and reads the areas' labels. It then switches tabs to the buildings list and the area
- * panel, picks a type in the panel's spinner popup, and searches a place by name. Last, it checks
- * the map's entered area, row and column after the jump. The second test signs in, waits for the
- * map, and taps the centre of one area's box to check that the map enters that area and closes the
- * window.
+ * Drives the city-area window on a landscape 800x480 screen. Each step of the window has its own
+ * test, opened afresh from the main screen: the areas' labels, the buildings list on its tab, the
+ * area panel with a type picked in its spinner popup, and a place searched by name, after which the
+ * map's entered area, row and column are checked and the window must have closed. The last test
+ * signs in, waits for the map, and taps the centre of one area's box to check that the map enters
+ * that area and closes the window.
  */
 package com.renronex.imrich.ui.cityarea;
 
@@ -16,6 +16,7 @@
 import static com.renronex.imrich.ui.OnMain.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -57,42 +58,84 @@
 		OnMain.leave(main);
 	}
 
-	@Test
-	public void theAreasASearchByNameAndTheJump() throws Exception {
+	/** The text of a TextView in the top window, read as a plain string. */
+	private static String text(int id) {
+		return ((TextView) top().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens window 128 from the main screen and waits for the areas' texts. They arrive after the
+	 * window shows, so only the first label is polled and the tests then read the others once.
+	 */
+	private void openAreas() throws Exception {
 		main = OnMain.open();
 		main.findViewById(R.id.cityareaRL).performClick();
 		waitForWindow(128);
-		// The areas' texts arrive after the window shows, so only the first label is polled and
-		// the others are then read once with plain asserts.
-		waitFor(() -> ((TextView) top().findViewById(R.id.areas_mark_construction)).getText().toString().equals("Harbour Club"), "the areas' clubs");
-		assertEquals("Night Owls", ((TextView) top().findViewById(R.id.areas_mark_development)).getText().toString());
-		assertEquals("125000 people", ((TextView) top().findViewById(R.id.cityarea_txt_population)).getText().toString());
+		waitFor(() -> text(R.id.areas_mark_construction).equals("Harbour Club"), "the areas' clubs");
+	}
+
+	@Test
+	public void theAreasAndTheirLabels() throws Exception {
+		openAreas();
+		assertEquals("Night Owls", text(R.id.areas_mark_development));
+		assertEquals("125000 people", text(R.id.cityarea_txt_population));
 		AppDriver.png(main, "cityarea-1-areas");
+	}
 
+	@Test
+	public void theBuildingsOfTheAreas() throws Exception {
+		openAreas();
 		tabs().setCurrentTab(2);
 		// Tab index 2 holds the buildings, and the rows are counted on the ListViewFixedStyle's
 		// inner content list rather than on the wrapper.
 		ListView buildings = ((ListViewFixedStyle) top().findViewById(R.id.cityarea_core_list)).getContentListView();
 		waitForRows(buildings, 3);
 		AppDriver.png(main, "cityarea-2-buildings");
+	}
 
+	/**
+	 * Switches to tab index 1, checks that it holds the area's panel, and waits until the panel
+	 * shows the area entered.
+	 */
+	private void openPanel() throws Exception {
 		tabs().setCurrentTab(1);
-		final CityPanelView panel = (CityPanelView) top().findViewById(R.id.ca_tb_panel);
+		assertTrue(top().findViewById(R.id.ca_tb_panel) instanceof CityPanelView);
 		waitFor(() -> {
 			OnMain.pass(100); // the map's own messages run on the screen's clock
-			return ((TextView) top().findViewById(R.id.ca_tb_txt_road)).getText().toString().equals("2");
+			return text(R.id.ca_tb_txt_road).equals("2");
 		}, "the panel of the area entered");
+	}
+
+	/**
+	 * Picks a type in the panel's spinner and returns the search button once it is visible. The
+	 * spinner shows its choices in a PopupWindow, so the latest one the application shadow
+	 * recorded is taken and the given position is clicked straight on its list.
+	 */
+	private View pickType(int position) throws Exception {
 		top().findViewById(R.id.ca_tb_spinner_type).performClick();
-		// The spinner shows its choices in a PopupWindow, so the test takes the latest one the
-		// application shadow recorded and clicks position 4 straight on its list; the search
-		// button is then awaited until visible.
 		PopupWindow types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView typeList = (ListView) types.getContentView();
-		typeList.performItemClick(null, 4, 4);
+		typeList.performItemClick(null, position, position);
 		final View search = top().findViewById(R.id.ca_tb_panel_search);
 		waitFor(() -> search.getVisibility() == View.VISIBLE, "the search button of shops by name");
+		return search;
+	}
+
+	@Test
+	public void thePanelOfTheAreaEntered() throws Exception {
+		openAreas();
+		openPanel();
+		pickType(4);
 		AppDriver.png(main, "cityarea-3-panel");
+	}
 
+	@Test
+	public void aSearchByNameAndTheJump() throws Exception {
+		openAreas();
+		openPanel();
+		View search = pickType(4);
+		// Window 128 is open here, so the check after the jump shows that the jump closed it.
+		assertTrue(PopupViewMgr.getInstance().isShowing(128));
 		search.performClick();
 		waitForWindow(131);
 		// A one-slot array lets the anonymous observer set a flag that the waiting lambda reads,
@@ -131,6 +174,8 @@
 		View development = (View) top().findViewById(R.id.areas_development).getParent();
 		int[] at = new int[2];
 		development.getLocationInWindow(at);
+		// Window 128 is open before the tap, so the check below shows that the tap closed it.
+		assertTrue(PopupViewMgr.getInstance().isShowing(128));
 		OnMain.touch(main, at[0] + development.getWidth() / 2f, at[1] + development.getHeight() / 2f);
 		assertEquals(2, MapConfig.enterarea);
 		assertFalse(PopupViewMgr.getInstance().isShowing(128));
